Looking up a POJO or domain entity by simple name can return a different class that merely shares its file with the requested name. Callers need a way to ask for classes bearing the requested name only, while existing lookups keep their current results.

findAllPojoBeansByNames uses the given names only to find files, then takes every class those files declare. Its own comment admits that extra classes can come back. The two single-result lookups, findByClassName and findDomainEntityByClassName, pass one name and take the first match without comparing it to className. The sort makes this worse, because domain entities come first whatever their name is.

Suppose Order.kt declares a plain POJO Order and a domain entity OrderLine. Today findByClassName("Order", scope) returns OrderLine, since the entity sorts ahead of Order, and findDomainEntityByClassName("Order", scope) also returns OrderLine. With exactName set to true, the first call returns Order and the second returns null, because no entity called Order exists. Without the flag, both still return OrderLine.

I make this an option that is off by default rather than always filtering. The DTO searchers call findDomainEntityByClassName with a guessed name, and they probably benefit from a loosely matched entity in some projects, so a silent change could take suggestions away. The check belongs in findAllPojoBeansByNames, where the whole name set is at hand, and the two single-result methods simply forward the flag. Filtering their result afterwards would be wrong for findByClassName: the first hit could be OrderLine, and rejecting it would lose Order. Placing the check before isPojo also skips that test for classes that cannot match. The new parameter comes last and has a default, so Kotlin calls compile as they are, and JvmOverloads keeps the two-argument form for any Java caller.

A class whose name is null never matches in the strict mode, which is right for a lookup by name. The comparison is case-sensitive and uses the simple name, so a qualified name finds nothing with the flag on. A test should use a file with two such classes and pin both modes for all three methods, including the null result for the entity lookup.

@@ -54,13 +54,16 @@
 
     /**
      * Because of the sorting in findAllPojoBeansByNames, the first hit is a domain entity if one
-     * exists, then a writable class.
+     * exists, then a writable class. The hit may be another class from a file of that name, unless
+     * [exactName] is set.
      */
-    fun findByClassName(className: String, searchScope: GlobalSearchScope): PsiClass? =
-        findAllPojoBeansByNames(setOf(className), searchScope).firstOrNull()
+    @JvmOverloads
+    fun findByClassName(className: String, searchScope: GlobalSearchScope, exactName: Boolean = false): PsiClass? =
+        findAllPojoBeansByNames(setOf(className), searchScope, exactName).firstOrNull()
 
-    fun findDomainEntityByClassName(className: String, searchScope: GlobalSearchScope): PsiClass? =
-        findAllPojoBeansByNames(setOf(className), searchScope).firstOrNull { PojoBeanUtils.isDomainEntity(it) }
+    @JvmOverloads
+    fun findDomainEntityByClassName(className: String, searchScope: GlobalSearchScope, exactName: Boolean = false): PsiClass? =
+        findAllPojoBeansByNames(setOf(className), searchScope, exactName).firstOrNull { PojoBeanUtils.isDomainEntity(it) }
 
     fun findDomainEntityByQualifiedName(qualifiedName: String, searchScope: GlobalSearchScope? = null): PsiClass? =
         findByQualifiedName(qualifiedName, searchScope).takeIf { PojoBeanUtils.isDomainEntity(it) }
@@ -68,13 +71,16 @@
     /**
      * Finds files named after the given class names with a Java or Kotlin extension and collects
      * every class each file declares. A file may therefore yield extra classes whose names are not
-     * in the set. A navigation element that is not a PsiClassOwner contributes nothing.
+     * in the set; [exactNames] leaves those out.
+     * A navigation element that is not a PsiClassOwner contributes nothing.
      */
-    fun findAllPojoBeansByNames(pojoClassNames: Set<String>, searchScope: GlobalSearchScope): List<PsiClass> {
+    @JvmOverloads
+    fun findAllPojoBeansByNames(pojoClassNames: Set<String>, searchScope: GlobalSearchScope, exactNames: Boolean = false): List<PsiClass> {
         return runReadAction {
             searchHelper.findFilesByName(pojoClassNames, setOf(SourceLanguage.JAVA.ext, SourceLanguage.KOTLIN.ext), searchScope)
                 .mapNotNull { psiManager.findFile(it) }
                 .flatMap { (it.navigationElement as? PsiClassOwner)?.classes?.toList().orEmpty() }
+                .filter { !exactNames || it.name in pojoClassNames }
                 // domain entities first, then writable classes
                 .filter { PojoBeanUtils.isPojo(it) }.sortedWith(compareBy<PsiClass> { !PojoBeanUtils.isDomainEntity(it) }.thenBy { !it.isWritable })
         }
